A send with a badly configured server address does not always fail the way the engine promises. The header says any failure reaches the caller as an IOException carrying the localized "get data failed" message. But a port that parses but is out of range (for example "70000" or "-1") or a missing host escapes as an unchecked exception instead. An empty host quietly connects to the device itself. Every unusable host or port setting should be rejected before connecting and reported through the same localized IOException, in both send variants.

Both sendData overloads read `RunParamsManager.port`, parse it with `Integer.parseInt` inside a small try that turns any parse failure into `IOException("无效端口")`, and then build `new InetSocketAddress(RunParamsManager.ip, port)`. The outer `catch (IOException e)` replaces whatever IOException arrives with the localized `net_error_get_data_failed` string. The whole error contract rests on failures being IOExceptions. Anything unchecked passes straight through that catch. The finally block still closes the socket, but the caller receives a raw runtime exception.

The `InetSocketAddress(String, int)` constructor is where unchecked exceptions appear. It throws IllegalArgumentException when the port is outside 0..65535 and when the hostname is null. So a port string of "70000" parses to 70000, gets past the "无效端口" guard, and then blows up in the constructor with an IllegalArgumentException. The same happens with "-1". A null `RunParamsManager.ip` fails the same way. From what I know of the program, ComIso8583 calls `socketEngine.sendData(sendBytes)` and only deals with the declared IOException. A misconfigured port therefore probably surfaces as a crash or an unhandled path instead of the usual network error message.

Two other values get through silently. Port "0" is accepted by the constructor, so the code tries to connect to port 0. That connect fails, and the connect catch reports it as "连接服务器超时", which is misleading for what is really a configuration error. An empty ip string is worse: the address lookup treats "" as the loopback host, so the engine connects to the device itself. Depending on what listens there, the user gets a timeout or a conversation with the wrong peer. None of these is a network problem, and none is reported as a configuration problem.

My fix is one private helper that both overloads call in place of their duplicated parse-and-construct code. It reads `RunParamsManager.ip` once and rejects null or blank values with `IOException("无效地址")`. It parses the port under the existing "无效端口" handling and then requires the result to lie in 1..65535, throwing the same "无效端口" IOException otherwise. Only then does it build and return the InetSocketAddress, so that constructor can no longer throw. The "连接ip：" debug log moves into the helper so it still prints the host and port actually used. Reading each static field once also means the logged address and the connected address cannot differ if another thread changes the settings in between. Today the log line reads `RunParamsManager.ip` separately from the constructor call.

I considered two alternatives. One is to add `catch (IllegalArgumentException)` around the constructor in each overload. That would cover the out-of-range port and the null host, but not port 0 or the empty host, which never throw. It would also leave the same logic duplicated twice. The other is to widen the outer catch to RuntimeException. That would swallow genuine programming errors elsewhere in the read loop and hide them behind a network message. Validating the inputs up front says exactly what is wrong, and the existing outer catch does the rewrapping as before.

Whatever the caller sees stays as it is for good settings. I do not trim the values before use, so a host or port that worked before is passed on unchanged. A port with stray spaces still fails to parse, as it does today. Trimming is used only to decide whether the host is blank. The Socket is still created before the address is resolved. When validation fails, the finally block closes that never-connected socket exactly as it would after a parse failure today, so nothing leaks. The connect timeout, the two read timeouts and the framing logic are untouched.

Two worked examples. With ip "10.0.0.5" and port "70000", the present code parses 70000 and the constructor throws IllegalArgumentException. The outer catch ignores it, and the caller gets "port out of range:70000" as a runtime exception. With the new helper, the range check fails first: the log gets "无效端口 port=70000", an IOException("无效端口") is thrown, and the outer catch turns it into the localized message. With ip "" and port "8583", the present code logs "连接ip：:8583" and connects to the loopback address. Now it logs "无效地址" and the caller gets the localized IOException without any connection attempt.

The comments need to match. The comment above the port parsing in the first overload talks only about a missing or non-numeric port. I replace it with one at the helper call that lists the host and range cases. The class header gets a sentence saying an empty host or an out-of-range port is rejected before connecting. The existing claim that failures reach the caller as an IOException with the localized string becomes true for these cases too.

Tests should pin down, for both overloads, that port values "70000", "-1" and "0", a null ip and an empty ip each produce an IOException whose message is the `net_error_get_data_failed` string, and that no connection is attempted. Boundary values matter. Port "1" and port "65535" must pass validation and reach connect, with whatever result the network gives. Port "65536" must be rejected. A non-numeric port such as "abc" must still behave as today.

The helper declares `throws IOException`, and both call sites already sit inside the try whose catch handles IOException, so no signature changes. The single caller keeps calling `sendData(sendBytes)` and gets the same frames for valid settings. The only difference a caller notices is that bad settings now arrive as the documented IOException instead of an unchecked exception or a connection to the device itself.

@@ -1,7 +1,8 @@
 /*
  * Sends one request frame over a fresh TCP connection and blocks until a single length-prefixed
  * reply frame is read back. The target address comes from the static ip and port fields of
- * RunParamsManager each time a send runs. Both sendData overloads connect, write the request, read
+ * RunParamsManager each time a send runs; an empty host or a port outside 1..65535 is rejected
+ * before any connection is attempted. Both sendData overloads connect, write the request, read
  * until the reply's two-byte big-endian length header says the frame is complete, return just that
  * frame, and close everything. Any I/O failure reaches the caller as an IOException carrying the
  * localized net_error_get_data_failed string.
@@ -57,6 +58,32 @@
      * total, which is a length header of at most 4094.
      */
     private static final int MSG_DATA_BUFF_LEN = 4096;//缓冲区大小
+
+    /**
+     * Builds the server address from RunParamsManager, reading each field once. A missing or blank
+     * host, a non-numeric port or a port outside 1..65535 becomes an IOException instead of
+     * reaching InetSocketAddress, which would throw unchecked or silently fall back to loopback.
+     */
+    private InetSocketAddress resolveServerAddress() throws IOException {
+        String ip = RunParamsManager.ip;
+        if (ip == null || ip.trim().length() == 0) {
+            Log.e("SocketEngine", "无效地址");
+            throw new IOException("无效地址");
+        }
+        int port = 0;
+        try {
+            port = Integer.parseInt(RunParamsManager.port);
+        } catch (Exception e) {
+            Log.e("SocketEngine", "无效端口");
+            throw new IOException("无效端口");
+        }
+        if (port < 1 || port > 65535) {
+            Log.e("SocketEngine", "无效端口 port=" + port);
+            throw new IOException("无效端口");
+        }
+        Log.d("SocketEngine", "连接ip：" + ip + ":" + port);
+        return new InetSocketAddress(ip, port);
+    }
 
     /**
      * 发送数据，同步等待并返回应答数据
@@ -78,18 +105,10 @@
         try {
             client = new Socket();
 
-            int port = 0;
+            // A missing host, a missing or non-numeric port, or a port outside 1..65535 becomes an
+            // IOException here, which the outer catch then rewraps with the generic message.
+            InetSocketAddress serverAddr = resolveServerAddress();
             try {
-                // A missing or non-numeric port becomes an IOException, which the outer catch then
-                // rewraps with the generic message.
-                port = Integer.parseInt(RunParamsManager.port);
-            } catch (Exception e) {
-                Log.e("SocketEngine", "无效端口");
-                throw new IOException("无效端口");
-            }
-            InetSocketAddress serverAddr = new InetSocketAddress(RunParamsManager.ip, port);
-            try {
-                Log.d("SocketEngine", "连接ip：" + RunParamsManager.ip + ":" + port);
                 // Connect waits at most 10 seconds; any connect failure is reported as a timeout
                 // whatever its cause.
                 client.connect(serverAddr, 10000); // 10s
@@ -202,16 +221,8 @@
         DataInputStream reader = null;
         try {
             client = new Socket();
-            int port = 0;
+            InetSocketAddress serverAddr = resolveServerAddress();
             try {
-                port = Integer.parseInt(RunParamsManager.port);
-            } catch (Exception e) {
-                Log.e("SocketEngine", "无效端口");
-                throw new IOException("无效端口");
-            }
-            InetSocketAddress serverAddr = new InetSocketAddress(RunParamsManager.ip, port);
-            try {
-                Log.d("SocketEngine", "连接ip：" + RunParamsManager.ip + ":" + port);
                 client.connect(serverAddr, 10000); // 10s
             } catch (IOException e) {
                 Log.e("SocketEngine", e.getMessage());
